Every load of the points-coupon list puts up a blocking progress dialog, including loads of later pages that happen while the user is scrolling a list that is already on screen. Callers need a way to run the request quietly for such background loads, while the first load keeps its dialog. Existing callers should see no change unless they ask for it.

Today `onPreExecute` always calls `ProgressDialogManager.showDialog(activity)`. Both `onPostExecute` and `onCancelled` always call `ProgressDialogManager.dismissProgressDialog()`. The task is driven by a page string, so the home screen probably runs it again for each further page. Each of those runs puts up a modal dialog over a list the user is already reading. That suits a first, empty load but gets in the way on a load-more. It can also clash with a pull-to-refresh indicator the screen shows itself. There is no way to opt out.

I want a chainable setter on the task that says whether the dialog is shown, defaulting to true. The home screen builds the task with a constructor and an anonymous listener, and that still compiles and still gets the dialog. A second constructor with a boolean would work too. A setter returning `this` keeps the one constructor as it is and reads clearly at the call site, something like `setShowProgressDialog(false)` before `execute`. The header comment says a dialog always covers the request, so it has to mention that the caller can turn it off.

The dismiss side needs care. If the dialog is not shown, calling `dismissProgressDialog()` anyway could close a dialog that some other part of the screen opened through the same shared manager. So dismissal has to depend on whether this task showed one. I record that in a separate `dialogShown` flag, set in `onPreExecute`, rather than reading the setting again later. That way a caller who flips the setting between execute and completion cannot leave a dialog open or dismiss one the task never showed. A small private helper handles "dismiss if shown" so `onPostExecute` and `onCancelled` share it. The helper clears the flag, so a second call does nothing. The order in `onPostExecute` stays the same: the listener runs first, then the dialog goes away, then `super.onPostExecute`.

Two examples. With the default, executing with "1" shows the dialog in `onPreExecute` and sets `dialogShown` to true. When the result arrives, `doTaskComplete` runs and the dialog is dismissed, exactly as now. With `setShowProgressDialog(false)` and page "2", nothing is shown in `onPreExecute` and `dialogShown` stays false. `onPostExecute` hands the result to the listener and makes no dismiss call. Today the same run would have shown and then dismissed a dialog. If the task is cancelled in either mode, `onCancelled` dismisses only when a dialog was shown.

A test should check three things. The default path still calls show and dismiss once each. The quiet path calls neither, on completion or on cancel. Changing the setting after `onPreExecute` does not alter what is dismissed. The request parameters, the URL and the null handling in `doInBackground` stay the same.

@@ -1,8 +1,8 @@
 /*
  * Loads one page of coupons that can be bought with points. doInBackground sends a GET with the
  * page, a fixed page size and an app code, then parses the JSON into IntegralCouponInfo for
- * onPostExecute to hand to the listener. A progress dialog covers the request from onPreExecute
- * until the listener has run or the task is cancelled.
+ * onPostExecute to hand to the listener. Unless the caller turns it off, a progress dialog covers
+ * the request from onPreExecute until the listener has run or the task is cancelled.
  */
 package com.jz.community.moduleshopping.integralGoods.task;
 
@@ -25,10 +25,21 @@
 
     private ITaskCallbackListener taskListener;
     private Activity activity;
+    private boolean showProgressDialog = true;
+    private boolean dialogShown;
     public GetIntegralCouponTask(Activity activity,ITaskCallbackListener taskListener){
         super(activity);
         this.activity = activity;
         this.taskListener = taskListener;
+    }
+
+    /**
+     * Whether a progress dialog covers the request. Defaults to true; pass false for background
+     * loads such as fetching the next page while the list stays usable. Call before execute.
+     */
+    public GetIntegralCouponTask setShowProgressDialog(boolean showProgressDialog){
+        this.showProgressDialog = showProgressDialog;
+        return this;
     }
     @Override
     protected IntegralCouponInfo doInBackground(String... strings) {
@@ -41,20 +52,30 @@
     @Override
     protected void onPostExecute(IntegralCouponInfo info) {
         taskListener.doTaskComplete(info);
-        ProgressDialogManager.dismissProgressDialog();
+        dismissDialogIfShown();
         super.onPostExecute(info);
     }
 
     @Override
     protected void onPreExecute() {
-        ProgressDialogManager.showDialog(activity);
+        if (showProgressDialog) {
+            ProgressDialogManager.showDialog(activity);
+            dialogShown = true;
+        }
         super.onPreExecute();
     }
 
     @Override
     protected void onCancelled() {
-        ProgressDialogManager.dismissProgressDialog();
+        dismissDialogIfShown();
         super.onCancelled();
+    }
+
+    private void dismissDialogIfShown(){
+        if (dialogShown) {
+            ProgressDialogManager.dismissProgressDialog();
+            dialogShown = false;
+        }
     }
 
     /**
